The settings tests leave several behaviours of the settings screen unpinned. Logging is only checked after exactly five and ten taps on the version, so nothing shows that four taps change nothing or that the count starts over after a toggle. Units are only checked for two list values and only through the repository. Nothing shows that every listed unit can be picked, or that reopening settings shows the last pick. The share test never checks that a chooser wraps a send. These gaps should be covered, and the repeated code for opening the screen should be shared.

The settings tests build `SettingsActivity` through Robolectric and cast the fragment in `R.id.content` to `PreferenceFragment`. All three tests repeat the same three lines to do this: `Robolectric.buildActivity(SettingsActivity.class).setup()`, then `getSupportFragmentManager().findFragmentById(R.id.content)` with the cast. Any new test would copy them again. I want more cases that open the screen several times, so I start by moving the opening and the fragment lookup into two small private helpers next to `choose`.

Look first at the logging toggle. The current test taps the version preference five times and asserts `isLogEnabled()` is false. It taps five more times and asserts it is true. That pins the result at multiples of five and nothing in between. Suppose the threshold in the fragment drifted to three, or logging toggled on every tap. Five taps would still end on false, so the first assert would not catch either, and only the three-tap threshold would fail the second. But a screen that toggles on tap four and counts on from there, or one that needs five taps only the first time, would slip through, because intermediate states are never looked at.

So I add a test that reads the state right after setup, taps four times, and asserts nothing changed. One more tap must flip it. Four more taps must leave the flipped state alone, and one last tap must flip it back. Here is the count against the current lines. After setup logging is on, as the existing comment says, and after ten taps it is on again. Under the new test, after four taps it is still on, after five it is off, after nine it is still off, and after ten it is on.

The "count starts over" part does not follow from what the existing test already asserts. If the fragment kept counting and toggled on every tap past five, taps six to ten would toggle five more times and end on, just as the existing test expects. So the existing test cannot tell such a counter from one that resets or works modulo five. Both of these give exactly the states my new test expects.

I do not hardcode the starting state in the new test. I record `isLogEnabled()` before tapping and compare against it and its negation. That way the test does not depend on what the default happens to be, only on the toggle rule. A constant for the five taps goes next to `MOSCOW`, so the tap count is named once. Both tap tests use it through a small helper that performs the clicks. The existing loops become `tapVersion(fragment, TAPS)` with the same asserts as before, so no check is loosened.

Next is the share. Today the test takes whatever `waitForStart` returns, pulls `EXTRA_INTENT` out of it, and then pulls `EXTRA_STREAM` out of that. The comment says the share starts a chooser, but nothing asserts it. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a null pointer rather than a clear message. I keep the started intent in its own variable and assert its action is `Intent.ACTION_CHOOSER`. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, which is the action a single stream share carries. The scheme and authority checks on the URI stay exactly as they are.

For units, the main-screen test chooses "0" and "2" and checks the repository's enums. It never checks that a settings screen opened later reads those values back. A settings screen that wrote the repository but showed the list's default on reopening would pass every current test. I add a test that loops over both list keys, `R.string.pref_temp` and `R.string.pref_pres`. For each key it reads the list's own `getEntryValues()` from a freshly opened screen. For every value, it opens settings, chooses it through `choose`, and destroys the screen. It then opens a new screen and asserts that `getValue()` is that value and that the summary is the matching entry.

Taking the values from `getEntryValues()` rather than listing them in the test means a unit added to the arrays is covered without editing the test. It also means a value whose change listener rejects it fails at once. In that case `choose` would not store it, and the reopened screen would not show it.

The `choose` helper already asserts that the summary equals the entry right after the pick. The reopen check adds the other half: the summary is rebuilt from stored data, not just from the in-memory preference object. For example, choosing "2" for pressure, destroying, and reopening must give `getValue()` "2" and a summary equal to the entry for "2". Today no test looks at that second screen at all.

After the loop, the new test ends with the two values the main-screen test relies on. It chooses "0" and "2" in one screen and destroys it. It then asserts `TemperatureUnit.CELSIUS` and `PressureUnit.HECTOPASCAL` from the repository, and that a reopened screen still holds "0" and "2". Ending on those values also means the loop's last picks, whatever they were, do not decide the outcome. Each Robolectric test gets a fresh application, so the stored values do not leak into the other tests.

A small `list` helper returns the `ListPreference` for a string resource key from a fragment. This keeps the loop readable without repeating `app.getString` and the cast on every line. I leave the first test's own `choose` calls as they stand, since they read clearly and the task is not to restyle them. That test's opening lines move to the new helpers, and the theme summary assertion after them is unchanged.

Every screen opened in the new unit test is driven through `pause().stop().destroy()` before the next one opens, as the first and third existing tests do. Two live settings activities are never around at once. The leaving-before-zip test only swaps its opening lines for the helpers. Its `TestScheduler`, error collection, idle and `assertNull` stay in place, and `tearDown` needs no change, because nothing new touches RxJava plugins or FileProvider.

Edge cases I keep in mind are these. A list with a single entry still works, since the loop runs once. If the fragment's change listener recreated the screen on a unit pick, the reopened screen would still read the stored value. And the new tap test never depends on the server, though `setUp` still starts it for every test, as before.

@@ -64,6 +64,9 @@
      * table.
      */
     private static final int MOSCOW = 524901;
+
+    /** Taps on the version entry that toggle logging. */
+    private static final int TAPS = 5;
 
     private WeatherServer server;
 
@@ -110,9 +113,8 @@
         // The main screen is only paused and stopped, not destroyed, so it must pick up the new
         // units when it comes back.
         main.pause().stop();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content);
+        ActivityController<SettingsActivity> settings = openSettings();
+        PreferenceFragment fragment = fragmentOf(settings);
         // Before any pick the theme shows Repository.getTheme's fallback (API 29 on: the system's).
         assertEquals(app.getString(R.string.theme_system), fragment.findPreference(app.getString(R.string.pref_theme)).getSummary());
         // "0" for temperature and "2" for pressure are the values the asserts below tie to Celsius
@@ -135,21 +137,23 @@
     @Test
     public void fiveVersionTapsToggleLoggingAndTheLogIsSharedAsAContentUri() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content);
+        ActivityController<SettingsActivity> settings = openSettings();
+        PreferenceFragment fragment = fragmentOf(settings);
         // Starting from the state after setup, five taps turn logging off and five more turn it
         // back on.
-        for (int i = 0; i < 5; i++) fragment.findPreference(app.getString(R.string.pref_version)).performClick();
+        tapVersion(fragment, TAPS);
         assertFalse(ServiceProvider.getRepository().isLogEnabled());
-        for (int i = 0; i < 5; i++) fragment.findPreference(app.getString(R.string.pref_version)).performClick();
+        tapVersion(fragment, TAPS);
         assertTrue(ServiceProvider.getRepository().isLogEnabled());
         // A line is logged so the log being zipped has content.
         WeatherApplication.log(SettingsActivityTest.class, "a line to share");
 
         fragment.findPreference(app.getString(R.string.pref_share_log)).performClick();
         // The share starts a chooser, and the send Intent is the one wrapped in its EXTRA_INTENT.
-        Intent send = waitForStart(settings.get()).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = waitForStart(settings.get());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must be a content URI under the app's FileProvider authority.
         assertEquals("content", zip.getScheme());
@@ -168,9 +172,8 @@
         // Errors that reach RxJava's global handler are collected instead of thrown, so the test
         // can assert that there are none.
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content);
+        ActivityController<SettingsActivity> settings = openSettings();
+        PreferenceFragment fragment = fragmentOf(settings);
 
         fragment.findPreference(app.getString(R.string.pref_share_log)).performClick();
         settings.pause().stop().destroy();
@@ -183,6 +186,59 @@
         assertNull(shadowOf(settings.get()).getNextStartedActivity());
     }
 
+    /** Fewer than five taps leave logging as it is, and the count starts over after each toggle. */
+    @Test
+    public void fewerThanFiveVersionTapsLeaveLoggingAsItIs() {
+        PreferenceFragment fragment = fragmentOf(openSettings());
+        IRepository repository = ServiceProvider.getRepository();
+        boolean before = repository.isLogEnabled();
+        tapVersion(fragment, TAPS - 1);
+        assertEquals(before, repository.isLogEnabled());
+        // The fifth tap is the one that toggles.
+        tapVersion(fragment, 1);
+        assertEquals(!before, repository.isLogEnabled());
+        // Right after a toggle, four more taps must not toggle again.
+        tapVersion(fragment, TAPS - 1);
+        assertEquals(!before, repository.isLogEnabled());
+        tapVersion(fragment, 1);
+        assertEquals(before, repository.isLogEnabled());
+    }
+
+    /** Every unit in the lists can be picked, and a settings screen opened later shows the last pick. */
+    @Test
+    public void eachUnitPickedInSettingsIsShownAgainWhenTheScreenIsReopened() {
+        IRepository repository = ServiceProvider.getRepository();
+        for (int key : new int[] {R.string.pref_temp, R.string.pref_pres}) {
+            ActivityController<SettingsActivity> first = openSettings();
+            // The values come from the list itself, so a unit added to it is covered too.
+            CharSequence[] values = list(fragmentOf(first), key).getEntryValues();
+            first.pause().stop().destroy();
+            for (CharSequence value : values) {
+                ActivityController<SettingsActivity> settings = openSettings();
+                choose(list(fragmentOf(settings), key), value.toString());
+                settings.pause().stop().destroy();
+                // A new screen reads the stored value, so it must show the pick and its entry.
+                ActivityController<SettingsActivity> reopened = openSettings();
+                ListPreference shown = list(fragmentOf(reopened), key);
+                assertEquals(value.toString(), shown.getValue());
+                assertEquals(shown.getEntry(), shown.getSummary());
+                reopened.pause().stop().destroy();
+            }
+        }
+
+        // The values the main screen test relies on still mean Celsius and hectopascal after a reopen.
+        ActivityController<SettingsActivity> settings = openSettings();
+        choose(list(fragmentOf(settings), R.string.pref_temp), "0");
+        choose(list(fragmentOf(settings), R.string.pref_pres), "2");
+        settings.pause().stop().destroy();
+        assertEquals(IRepository.TemperatureUnit.CELSIUS, repository.getTemperatureUnit());
+        assertEquals(IRepository.PressureUnit.HECTOPASCAL, repository.getPressureUnit());
+        ActivityController<SettingsActivity> reopened = openSettings();
+        assertEquals("0", list(fragmentOf(reopened), R.string.pref_temp).getValue());
+        assertEquals("2", list(fragmentOf(reopened), R.string.pref_pres).getValue());
+        reopened.pause().stop().destroy();
+    }
+
     /** What the list dialog does with the picked entry. */
     private static void choose(ListPreference preference, String value) {
         // callChangeListener returns false when the listener rejects the value; only an accepted
@@ -191,4 +247,26 @@
         // The summary must follow the chosen entry.
         assertEquals(preference.getEntry(), preference.getSummary());
     }
+
+    /** Builds the settings screen through its whole start-up, as the tests open it. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** The preference fragment that the settings screen holds in its content container. */
+    private static PreferenceFragment fragmentOf(ActivityController<SettingsActivity> settings) {
+        return (PreferenceFragment) settings.get().getSupportFragmentManager()
+                .findFragmentById(R.id.content);
+    }
+
+    /** The list preference stored under the given key resource. */
+    private static ListPreference list(PreferenceFragment fragment, int key) {
+        return (ListPreference) fragment.findPreference(RuntimeEnvironment.getApplication().getString(key));
+    }
+
+    /** Taps the version entry the given number of times. */
+    private static void tapVersion(PreferenceFragment fragment, int taps) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < taps; i++) fragment.findPreference(app.getString(R.string.pref_version)).performClick();
+    }
 }
